SpeechResultListener repeats the same plumbing in every callback. Each one spells out the full report call with the key. The 2000-character limit on recognized text is written twice as a bare number. The error-code-to-reason table is a seven-branch if/else chain inside onError, tangled with session handling and cancellation.

This makes it easy to change the limit in one callback and not the other. It also hides the mapping from anyone who wants to read or test it on its own.

Please tidy the class so the limit, the report plumbing and the error mapping each live in one place. Every report, reason word, ordering and dropped callback must stay exactly as it is.

Today every reporting callback first checks isActiveSession and then calls this.owner.report(this.key, state, text, reason) with literal strings. The first argument is always this.key, so seven separate sites repeat the same receiver and the same first argument. Three of those sites report errors, with the state "error" and an empty text. Only the reason differs.

The text limit appears twice as the literal 2000. onPartialResults tests topResult.length() <= 2000, and onResults tests topResult.length() > 2000. The two tests are meant to be the same limit seen from opposite sides: partial text at or under the limit is reported, and final text over it becomes a "length" error. If someone changes one literal and misses the other, partial text could be accepted at a length the final stage rejects, or the other way round. Nothing in the code ties the two together.

The biggest awkwardness is onError. It declares a local reason and calls cancelListening. It then runs a chain of if/else tests on the error code: 6, 7, 9, 12 or 13, 8 or 3, 2 or 1, and a fallback. Only after that does it report. The mapping is a pure function of the integer, yet it sits in the middle of a method that also checks the session and cancels the recognizer. That makes it hard to read as a table and impossible to exercise without building a live session.

I plan three small extractions. First, a private static final int for the limit, used in both comparisons, so the two sides cannot drift. Second, a private helper that sends a report tagged with this listener's key, plus a thin wrapper for the error case that fills in "error" and the empty text. Third, a static method that maps an error code to its reason word, written as a switch with grouped cases. A switch lists the codes next to their words and makes the default branch explicit. I will leave this method package-private rather than private so a test in the same package can call it directly. Nothing outside the class needs to know about it.

I considered a static map from code to reason, but a switch over a handful of int constants is simpler and needs no initialisation. It also keeps the "anything else is recognition" rule in a default branch instead of a getOrDefault call. I also considered moving cancelListening into the error helper. onResults, however, cancels before it decides whether the outcome is an error or a final result, so cancellation is not specific to errors. Folding it into the error helper would push onResults to split its cancel call across branches. I keep cancellation where it is in both methods.

Ordering must not change. In onError the current code calls cancelListening before any report. The new body still cancels first and then sends the error with the mapped reason. Computing the reason after the cancel rather than before makes no observable difference, because the mapping reads nothing but the integer argument. In onResults, extractTopResult still runs first, then cancelListening, then the three-way branch. The branch order stays: length over the limit, then blank after trim, then final. So an over-long string of spaces still reports "length" rather than "no-match", as the existing comment says.

I will check each mapping by example. Under the present lines, onError(13) on an active session cancels and reports ("error", "", "language"). Under the new lines, errorReason(13) hits the case 12/13 group and returns "language", and sendError sends the same triple. onError(4) falls through every test today and reports "recognition". In the switch, 4 matches no case and reaches default, which returns "recognition". Codes 3 and 8 both give "microphone", and codes 1 and 2 both give "network", in both versions.

For the limit, take a final result of exactly 2001 characters. Today 2001 > 2000 is true, so the listener cancels and reports ("error", "", "length"). With the constant, 2001 > MAX_TEXT_LENGTH is true and the result is the same. A partial result of exactly 2000 characters passes 2000 <= 2000 today and is reported as "partial". The new comparison against the constant gives the same. At 2001 the partial is still silently dropped. The comment above that check, which contrasts the drop with onResults' "length" error, stays accurate.

The states "ready" and "processing" keep their empty text and reason through the helper. The session guard around every reporting callback is untouched. Stale callbacks from an older listenSession, or callbacks arriving while activeRecognizer is null, still produce nothing. The no-op callbacks stay as they are.

The public surface does not change. The constructor signature, the public fields owner, sessionId and key, isActiveSession, and the public static extractTopResult all keep their names and behaviour. SpeechTask constructs the listener with the controller, a generation number and a key, and that call compiles and behaves as before. The new members are either private or package-private and static, so no caller can come to depend on them by accident through the public API.

The comment in onError that describes the code-to-word mapping moves to the new mapping method, where it now sits above the switch it describes. The note about unlisted codes such as 4 going to "recognition" still holds.

A unit test should pin the mapping directly. Every listed code should return its word: 6 "silence", 7 "no-match", 9 "permission", 12 and 13 "language", 3 and 8 "microphone", 1 and 2 "network". A few unlisted codes such as 0, 4, 5 and 11 should return "recognition". A test with a recording fake controller should also confirm the boundaries. A partial of 2000 characters is reported and one of 2001 is not. A final of 2001 characters yields the "length" error. A whitespace-only final yields "no-match". In both error paths cancelListening is recorded before the report.

@@ -20,6 +20,8 @@
 
     public final String key;
 
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     public SpeechResultListener(SpeechController owner, int sessionId, String key) {
         this.owner = owner;
         this.sessionId = sessionId;
@@ -34,6 +36,20 @@
         return this.sessionId == this.owner.listenSession && this.owner.activeRecognizer != null;
     }
 
+    /**
+     * Sends one report to the owner, tagged with this listener's key.
+     */
+    private void send(String state, String text, String reason) {
+        this.owner.report(this.key, state, text, reason);
+    }
+
+    /**
+     * Sends an "error" report with no text and the given reason.
+     */
+    private void sendError(String reason) {
+        send("error", "", reason);
+    }
+
     public final void onBeginningOfSpeech() {
     }
 
@@ -42,32 +58,14 @@
 
     public final void onEndOfSpeech() {
         if (isActiveSession()) {
-            this.owner.report(this.key, "processing", "", "");
+            send("processing", "", "");
         }
     }
 
     public final void onError(int error) {
         if (isActiveSession()) {
-            String reason;
             this.owner.cancelListening();
-            // Each listed error code maps to one reason word; any code not listed, such as 4,
-            // reports "recognition".
-            if (error == 6) {
-                reason = "silence";
-            } else if (error == 7) {
-                reason = "no-match";
-            } else if (error == 9) {
-                reason = "permission";
-            } else if (error == 12 || error == 13) {
-                reason = "language";
-            } else if (error == 8 || error == 3) {
-                reason = "microphone";
-            } else if (error == 2 || error == 1) {
-                reason = "network";
-            } else {
-                reason = "recognition";
-            }
-            this.owner.report(this.key, "error", "", reason);
+            sendError(errorReason(error));
         }
     }
 
@@ -79,15 +77,15 @@
             String topResult = extractTopResult(bundle);
             // Partial text over 2000 characters is dropped without a report, unlike onResults,
             // which turns it into a "length" error.
-            if (topResult.length() <= 2000) {
-                this.owner.report(this.key, "partial", topResult, "");
+            if (topResult.length() <= MAX_TEXT_LENGTH) {
+                send("partial", topResult, "");
             }
         }
     }
 
     public final void onReadyForSpeech(Bundle bundle) {
         if (isActiveSession()) {
-            this.owner.report(this.key, "ready", "", "");
+            send("ready", "", "");
         }
     }
 
@@ -97,17 +95,43 @@
             this.owner.cancelListening();
             // Over-long text reports "length" before blankness is tested; empty or whitespace-only
             // text reports "no-match".
-            if (topResult.length() > 2000) {
-                this.owner.report(this.key, "error", "", "length");
+            if (topResult.length() > MAX_TEXT_LENGTH) {
+                sendError("length");
             } else if (topResult.trim().isEmpty()) {
-                this.owner.report(this.key, "error", "", "no-match");
+                sendError("no-match");
             } else {
-                this.owner.report(this.key, "final", topResult, "");
+                send("final", topResult, "");
             }
         }
     }
 
     public final void onRmsChanged(float rmsdB) {
+    }
+
+    /**
+     * Each listed error code maps to one reason word; any code not listed, such as 4, gives
+     * "recognition".
+     */
+    static String errorReason(int error) {
+        switch (error) {
+            case 6:
+                return "silence";
+            case 7:
+                return "no-match";
+            case 9:
+                return "permission";
+            case 12:
+            case 13:
+                return "language";
+            case 3:
+            case 8:
+                return "microphone";
+            case 1:
+            case 2:
+                return "network";
+            default:
+                return "recognition";
+        }
     }
 
     public static String extractTopResult(Bundle bundle) {
